The upload tests only ever see a log server that accepts every request: the test server always answers 200, so the uploader always gets a success and trims crash.log. Nothing checks the other half of that contract, that an upload the server rejects leaves crash.log in place and is retried later, both on the next open and on the next periodic check. A regression that empties the log whatever the server answers would lose crash reports without failing any test. The test server should be able to answer with a failure status, with cases covering both retry paths.

Today the shared HttpServer records each request as "URI body" and then calls sendResponseHeaders(200, -1) unconditionally. The comment next to it says the 200 status is what makes the uploader trim the log. So every test in the class runs against a server that accepts everything, and the tests that check emptying, loggedErrorsAreUploadedOnOpenThenEmptied and scheduledCheckUploadsOncePerPeriod, cannot tell "trims on success" apart from "trims always". The failure branch, where crash.log must be kept so the error goes out on a later try, has no coverage at all.

What I want is a way to make the server answer with a failure status, plus tests that use it. The smallest way is a static volatile int status, starting at 200, that the handler passes to sendResponseHeaders in place of the literal. It has to be volatile because the handler runs on the HttpServer's own thread while the test thread sets it. A second server on another port would not work, because the uploader posts to the address from AppCommonConfig.getLogServerUrl(), and that address is where the single server is bound.

Since the server and the received queue are shared by every test, a failure status must not leak into the next test. An @After method that puts status back to 200 handles that even when a test fails partway through its assertions. This is cleaner than a try/finally in each test, which the next test that sets the status could easily forget. That brings a new import of org.junit.After. The handler comment has to change too, because the status is no longer always 200.

The first new case mirrors the open-time test. With status 500 I open the activity, log an error through the download listener, and open again. The second open finds a non-empty crash.log and posts it, and until("/log?type=CRASH") returns that request with onDownloadStart in its body. The catch is timing. The handler queues the request before it sends the response, so reading crash.log right after until returns would show a non-empty file whether or not the uploader later trims it. The existing test already relies on the uploads running in order: the close stat comes after the log's turn. So I click exit, wait for until("action=close"), and only then check the file. By that point the failed upload has finished and the uploader has had its chance to trim.

For that check I record log.length() right after logError and assert that the length afterwards is at least that value. That means nothing the error wrote was trimmed. I avoid exact equality because the uploader might add a line of its own on failure. It probably does not, but the test should not depend on that. Then I set status back to 200 inside the test and open once more. The upload goes out again with onDownloadStart still in it, and awaitEmpty(log) confirms the retry empties the file.

The second new case covers the periodic path. With status 500 I open, log an error, and call idle(ScheduleLogUploader.PERIOD_MILLIS). This reaches the same point P that the existing schedule test reaches with two half periods, so the scheduled check posts crash.log. As before, I exit and wait for the close stat, then assert the log is still there. Then I set status to 200 and idle another full period. The existing schedule test shows that a check still fires at 2P after the exit button has been clicked, so the retry arrives as /log?type=CRASH and awaitEmpty passes.

Here is an example. Say the listener writes a 300-byte line. Under the present code the server answers 200 on the second open, the uploader trims, and crash.log ends at 0 bytes. No test could notice if a 500 also ended at 0. Under the new code the first new test answers 500, and after the close stat crash.log must still hold at least 300 bytes. The following open, answered with 200, must bring it to 0 within awaitEmpty's 100 tries of 100 ms.

The stats posted while status is 500 also get the failure, but stats are fire-and-forget and the tests only match them in the queue, so that is harmless. Leftover requests from these tests are consumed by until in later tests exactly as they are today. The only change the existing tests see is the @After reset, which leaves the default they already run with.

I keep the header comment accurate. It currently lists what the class tests, and that list needs to mention that a rejected upload keeps crash.log for the next open or check. The description of the server also needs to say that it answers with whatever status a test picks, 200 unless set otherwise.

The new tests are meant to pin down three things. First, a non-200 answer does not trim. Second, the open-time trigger still retries a log that survived a failure. Third, the periodic check retries it in the following period instead of dropping it. None of the existing assertions change.

@@ -1,8 +1,10 @@
 /*
  * Tests that opening and exiting the activity post stats, that opening and the periodic check
- * upload crash.log and then empty it, and that the check runs once per period however often the
- * activity opens. A local HttpServer at logServerUrl's host and port records each request as "URI
- * body" in one queue shared by all tests. until reads that queue in arrival order.
+ * upload crash.log and then empty it, that an upload the server rejects keeps crash.log for the
+ * next open or check, and that the check runs once per period however often the activity opens. A
+ * local HttpServer at logServerUrl's host and port records each request as "URI body" in one queue
+ * shared by all tests and answers with the status a test picks, 200 unless set otherwise. until
+ * reads that queue in arrival order.
  */
 package cn.uc.un.sdk.core;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,8 @@
 public class LogUploadTest {
     private static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private static HttpServer server;
+    // The status the server answers with. Tests that change it get it reset to 200 after them.
+    private static volatile int status = 200;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -51,9 +56,9 @@
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The 200 status makes the uploader trim the log, and a length of -1 sends no response
-            // body.
-            exchange.sendResponseHeaders(200, -1);
+            // A 200 status makes the uploader trim the log, any other keeps it, and a length of -1
+            // sends no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -62,6 +67,49 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @After
+    public void acceptUploads() {
+        // A test that makes the server fail must not leave the next test's uploads failing.
+        status = 200;
+    }
+
+    @Test
+    public void failedUploadKeepsTheLogForTheNextOpen() throws Exception {
+        status = 500;
+        SDKCoreActivity activity = open();
+        File log = logError(activity);
+        long length = log.length();
+        open();
+        assertTrue(last(until("/log?type=CRASH")).contains("onDownloadStart"));
+        // The uploads run in order, so once the close stat arrives the failed upload is over.
+        activity.exitButton.performClick();
+        until("action=close");
+        assertTrue("the log was trimmed after a failed upload", log.length() >= length);
+        // With the server accepting again, the next open sends the same error and empties the log.
+        status = 200;
+        open();
+        assertTrue(last(until("/log?type=CRASH")).contains("onDownloadStart"));
+        awaitEmpty(log);
+    }
+
+    @Test
+    public void failedScheduledUploadIsRetriedNextPeriod() throws Exception {
+        status = 500;
+        SDKCoreActivity activity = open();
+        File log = logError(activity);
+        long length = log.length();
+        idle(ScheduleLogUploader.PERIOD_MILLIS);
+        until("/log?type=CRASH");
+        activity.exitButton.performClick();
+        until("action=close");
+        assertTrue("the log was trimmed after a failed upload", log.length() >= length);
+        // The check one period later sends the kept error again, and this time it is accepted.
+        status = 200;
+        idle(ScheduleLogUploader.PERIOD_MILLIS);
+        assertTrue(last(until("/log?type=CRASH")).contains("onDownloadStart"));
+        awaitEmpty(log);
     }
 
     @Test
